The fall animation fails silently when its inputs disagree with each other. If a tile's recorded row or column does not match where the column scan found it, the drop is recorded anyway, but the vacated cells are not cleared. The tile ends up in two places. If a computed start offset is negative, the tile slides upward into place. In both cases the board can stay busy with no explanation. I want these inconsistencies caught before tiles are rebuilt or animated. The board should be released, and the failure should name the cells involved.

animateFall marks the board busy and then scans each column from the bottom up. For every cell that does not hold a TypedTile, it asks findSupport for a tile above it. When one comes back and the cell is not skipped, it resets every cell from the target row up to moving.getRow() to an unlocked ImageTile and records a Move. After the scan it builds a replacement tile at each target. It starts a TranslateAnimation from -dy to 0, where dy is rows travelled times getScore(), and relies on the listeners to finish the swap.

The scan trusts the row and column the moving tile reports about itself. findSupport starts at row - 1 in the same column and only walks upward. So a tile it returns came from a grid cell strictly above the open cell. The reset loop, the supportRow bookkeeping and the Move all use moving.getRow(), not the row the scan found it at. If the two disagree, the damage is quiet. Take a tile whose own row says 5 but which sits in cell (2, col), while the open cell is row 4. The loop runs from i = 4 while i >= 5, so it runs zero times. The source cell keeps its tile, and the move is still recorded. After the rebuild the same piece exists at both places, and nothing reports it.

The rebuild step has a similar blind spot. The existing comment says the tile slides up from dy pixels above its place down to it. Nothing stops dy from being negative, though. For an index-0 move from row 1 to row 3 with score 40, dy is 80 and the slide is correct. With a score of -40 the same move gives dy -80, and TranslateAnimation(0, 0, 80, 0) starts the tile below its target and moves it upward. That contradicts the comment and looks like a rendering bug rather than a data bug.

In both cases the board stays marked busy with no clue as to why. That is the part a player feels, because the game stops responding.

I will treat both situations as errors, not skip them. Skipping a mismatched tile in the scan would hide the bug and leave a half-collapsed column. Clamping dy to zero would hide the bad score and make drops instant. Neither tells anyone what went wrong. An IllegalStateException fits, since the arguments may be fine and it is the state of the grid or the moves that is inconsistent.

The failure also has to release the board. I will add a small private helper that calls board.setBusy(false) and returns an IllegalStateException with a "Cannot animate fall: " prefix, so each site reads as throw abortFall(board, ...). Returning rather than throwing keeps the compiler's flow analysis honest at the call sites. In the scan, the check sits right after findSupport returns and before the reset loop. It fails if moving.getCol() differs from col or moving.getRow() is not strictly less than row. The message gives both positions, for example "tile recorded at (5, c) was found above open cell (4, c)". This check happens before this drop's cells are touched. Columns handled earlier may already have been collapsed, and I accept that: a visibly odd grid with a clear exception beats a frozen board.

For the offset, I do not want some tiles already animating when a later move turns out to be bad. Their FallListeners would probably run with an excess count that never completes. So the check goes in a separate pass over the moves, placed before pendingAnimations is reset and before any replacement tile is built. To avoid computing dy two ways, I will move the formula into a private static fallOffset(Move) helper. It keeps the existing branch on getIndex() > 0 and the existing example comment, and both the check and the rebuild loop call it. In the negative case the message gives the from and to cells and how many pixels below its target the drop would start. For the score -40 example above it reads "drop from (1, c) to (3, c) would start 80 pixels below its target". A zero offset stays allowed, since that only means no visible slide.

Behaviour for consistent input does not change. The index-0 example still gives dy 80. The index-2, target-row-3, score-40 example still gives (2 + 3) * 40 = 200. The rebuild chain, the listener setup, the 400 ms duration and the sound all stay as they are. When there are no moves, onSwapFinished is still called at once. The constructor and animateFall keep their signatures, so the host and FallListener are unaffected. The header comment promises that the board is marked busy before any cell changes. I will extend it to say that an inconsistency releases the board and throws, so the comment stays true.

A test should pin down three cases. First, a grid whose falling tile reports a row at or below its open cell: animateFall throws IllegalStateException, the board is no longer busy, and the source cell is not reset. Second, moves whose getScore() is negative: the call throws before any replacement tile is built or animated, and the board is released. Third, a normal column with a gap: it produces the same dy values as today and ends with the board still busy while the animations run.

One thing still has to be checked: whether getScore() can legitimately be zero for some level layouts. If it can, the non-negative bound is the right one, which is why I compare with less than zero and not with less than or equal.

@@ -3,7 +3,9 @@
  * every column from the bottom up and asks findSupport for a tile above each open cell that may
  * fall. It clears the vacated span and records a Move for each drop. It then rebuilds each moved
  * tile at its target and starts a decelerating slide. The board is marked busy before any cell
- * changes.
+ * changes. A falling tile whose recorded place disagrees with the scan, or a drop that would not
+ * start at or above its target, releases the board and throws an IllegalStateException naming the
+ * cells involved.
  */
 package com.obbevel.quadris.puzzles.levels;
 
@@ -62,6 +64,13 @@
                     // ImageTiles and never returns one.
                     Tile2 moving = findSupport(grid, col, row - 1, supportRow >= 0 || !locked);
                     if (moving != null) {
+                        // findSupport only looks above this cell in this column, so the tile's own
+                        // position must agree; otherwise the reset below would wipe the wrong cells.
+                        if (moving.getCol() != col || moving.getRow() >= row) {
+                            throw abortFall(board, "tile recorded at (" + moving.getRow() + ", "
+                                    + moving.getCol() + ") was found above open cell (" + row + ", "
+                                    + col + ")");
+                        }
                         // A flagged ImageTile falls into a locked cell only when supportRow is set
                         // and this cell is not below it; otherwise the cell is skipped.
                         if (moving instanceof ImageTile && locked) {
@@ -84,6 +93,17 @@
                 }
             }
         }
+        // Every drop is checked before any tile is rebuilt or animated, so a bad move cannot leave
+        // some tiles sliding while others were never placed.
+        for (Move check : (Iterable<Move>) moves) {
+            int offset = fallOffset(check);
+            if (offset < 0) {
+                throw abortFall(board, "drop from (" + check.getFrom().getRow() + ", "
+                        + check.getFrom().getCol() + ") to (" + check.getTo().getRow() + ", "
+                        + check.getTo().getCol() + ") would start " + (-offset)
+                        + " pixels below its target");
+            }
+        }
         pendingAnimations = 0;
         // excess, the number of drops, and lastExist, true when a drop lands in cell (0, 0), go to
         // every listener.
@@ -96,14 +116,8 @@
             }
         }
         for (Move move : (Iterable<Move>) moves) {
-            int dy = 0;
-            // The start offset is rows travelled times getScore(). Example: source row 1, target
-            // row 3, score 40 gives dy 80; index 2, target row 3 gives (2 + 3) * 40 = 200.
-            if (move.getIndex() > 0) {
-                dy = (move.getIndex() + move.getTo().getRow()) * move.getScore();
-            } else {
-                dy = (move.getTo().getRow() - move.getFrom().getRow()) * move.getScore();
-            }
+            // Checked above to be zero or more.
+            int dy = fallOffset(move);
             Tile2 newTile;
             // Rebuilds the source's class at the target, keeping its count, flag or level; other
             // classes become a plain TypedTile. The first matching check wins.
@@ -140,6 +154,26 @@
     }
 
     /**
+     * The start offset of a drop in pixels: rows travelled times getScore(). Example: source row 1,
+     * target row 3, score 40 gives 80; index 2, target row 3 gives (2 + 3) * 40 = 200.
+     */
+    private static int fallOffset(Move move) {
+        if (move.getIndex() > 0) {
+            return (move.getIndex() + move.getTo().getRow()) * move.getScore();
+        }
+        return (move.getTo().getRow() - move.getFrom().getRow()) * move.getScore();
+    }
+
+    /**
+     * Releases the board so the game does not stay busy, and builds the exception that reports why
+     * the fall was abandoned.
+     */
+    private static IllegalStateException abortFall(GameBoard board, String message) {
+        board.setBusy(false);
+        return new IllegalStateException("Cannot animate fall: " + message);
+    }
+
+    /**
      * Walks up the column and returns the tile to drop, or null at the top or at a TypedTile
      * outside the listed ALTER types. With isAltered, each ImageTile starts a nested search that
      * skips ImageTiles; if it finds nothing, a flagged ImageTile is returned itself.
